All three reels of the slot machine spin for the same number of slides, so nothing lets a screen build suspense by having them settle one after another. The screen also hears nothing when a single reel stops, and the game counts as over as soon as the third reel ends, even if another is still turning.

Let the host choose an optional delay between reel stops, stretched where a long image list needs it to keep the order. Report each reel as it stops, and end the game only once every reel has stopped. Without a delay, spin lengths stay as they are.

The present spin gives every reel the same work. `spinSlots` calls `animateSlide` on `slot1`, `slot2` and `slot3` with indexes 0, 1 and 2, and the other arguments are identical: `spinDuration*100`, 1, 0, `spinDuration` and `this::slotEnded`. Nothing the host can set makes one reel turn longer than another, so a left-to-right finish is at best an accident of the targets.

The second gap is in `slotEnded`. All three reels report to it with their own index, but it acts only on index 2 and drops the other two. The host therefore cannot play a tick or highlight a reel when the first one settles, although the view already receives that event.

The same check also decides when the game is over. The repeat count is only a minimum, because a reel also has to have its target before it stops. With equal counts and different targets, the third reel can probably stop before the first or second. In that case `spinEnabled` becomes true, the sound ends and `gameEndListener` fires while a reel is still moving. A feature about the order of stops cannot rest on that assumption, so I settle this together with it.

For the delay itself, the repeat count is the natural lever. Its documentation describes it as the slides a reel must make before it may stop, which is exactly the quantity that should differ per reel. The alternative suggested by the code is to hold back the targets and hand the second reel its target only when the first has stopped. I decide against that, because a list of the wrong size is documented as leaving earlier targets in place. A reel may therefore still hold a target from the previous spin and stop early on the wrong image.

Starting the reels at different moments with a posted delay is another option, but it changes how the spin begins and adds pending callbacks to manage. With different repeat counts, all reels still start together and only the ends move apart.

The unit of the new setter, `setReelStopDelay`, follows `setAnimationDuration`. There, each extra unit of `duration` adds 10 slides, so one unit of delay also becomes 10 slides, which is one second at 100 ms per slide. Zero is the default and means no delay. A negative value is treated as zero, because it would otherwise ask later reels to stop before earlier ones.

A fixed gap alone does not guarantee the order. Once a reel has passed its repeat count, it probably keeps sliding until its target image comes round, and that can take nearly a full pass of the list. If the list is longer than the gap, the next reel could hit its own target first. I therefore take the larger of the requested delay and `imageUrls.size` as the gap. `imageUrls` probably holds the same list the reels show, since it is the view's own copy of the URLs.

Some values make this concrete. With `setAnimationDuration(3)`, `spinDuration` is 20, and today all three reels get a count of 20 and a second argument of 2000. With a delay of 1 and six images, the counts become 20, 30 and 40, and the second arguments become 2000, 3000 and 4000. With twelve images, the gap grows from 10 to 12, so the counts are 20, 32 and 44. With no delay, `slidesForReel` returns `spinDuration` for every index, so the three reels get 20 and 2000 just as they do now.

The second argument of `animateSlide` is always 100 times the fifth in the present calls. I keep that relation per reel instead of leaving the second one at the base value, because it looks like the total time for the given number of slides. Since only the index and the slide count differ between reels, one loop over the three views expresses the spin better than three copies of the call with separate arithmetic.

For the end of the game I track which reels are still turning in a set of indexes. It is filled just before the reels start, and each call to `slotEnded` takes its index out. When the set is empty, the view enables spinning again, ends the sound and invokes `gameEndListener`. A set is safer than a counter here, because a repeated report for the same reel is simply ignored and cannot end the game early. Suppose the reels stop in the order 0, 2, 1. Today the game ends at the second of those stops, while reel 1 is still moving. Under the new rule it ends at the third.

The new `reelEndListener` receives the 0-based index, the same number that is passed to `animateSlide`. It runs before the end-of-game work, so a host sees the last reel's stop first and the end of the game after it. `spinEnabled` is still false at that point, so calling `spinSlots` from the reel listener does nothing. A host that wants to spin again straight away should do so from `gameEndListener`, where spinning is already enabled.

One case remains that the counts cannot solve. If `setSlotResults` is called only after the reels have passed their repeat counts, they all become free to stop at the same moment and their targets decide the order. I document this on `setSlotResults` instead of hiding it. The game still ends correctly then, because it waits for whichever reel is last. If no valid results arrive at all, the reels keep turning, as the stop rule already implies.

Several comments have to follow the behaviour. The class header speaks of the same repeat count and of reel index 2, and the comment above `spinEnabled = false` names index 2 as well. The documentation of `spinDuration` needs to say that it excludes the delay. The remark that a duration of 1 stops a targeted reel after its first slide holds for every reel only when no delay is set.

Tests should pin down the counts for a delay of 0, for a delay longer than the image list and for one shorter than it, plus a negative delay behaving like zero. They should also report the stops in the orders 0, 1, 2 and 2, 0, 1, and check that `reelEndListener` fires once per reel while `gameEndListener` fires once, after the last. A repeated report for one index must not end the game, and a call to `spinSlots` between two stops must start nothing. How the delay looks with real images still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Builds a three-reel slot machine from three ImageViewScrolling reels, a Glide-loaded background
- * and optional sound. The play button or spinSlots starts all reels together with the same repeat
- * count and blocks further spins. A reel stops only once it has a target from setSlotResults. The
- * end of reel index 2 re-enables spinning, stops the sound and fires gameEndListener. Audio comes
+ * and optional sound. The play button or spinSlots starts all reels together and blocks further
+ * spins. The reels share one repeat count unless setReelStopDelay makes each reel spin longer than
+ * the one before it. A reel stops only once it has a target from setSlotResults, and every stop
+ * fires reelEndListener. When no reel is left spinning, the view re-enables spinning, stops the
+ * sound and fires gameEndListener. Audio comes
  * from the bundled resource when the URL is blank and from an asynchronously prepared source
  * otherwise; sound plays only while audioLoaded is true.
  */
@@ -36,14 +38,26 @@
 
     private var audioSource = ""
     /**
-     * Used as the number of slides each reel must make before it may stop; at 100 ms per slide,
-     * the default 20 gives a spin of at least 2 s.
+     * Used as the number of slides each reel must make before it may stop, not counting the extra
+     * slides from reelStopDelay; at 100 ms per slide, the default 20 gives a spin of at least 2 s.
      */
     private var spinDuration = 20
+    /**
+     * Extra slides each reel must make compared with the reel before it. 0 gives all three reels
+     * the same repeat count.
+     */
+    private var reelStopDelay = 0
     private var imageUrls: List<String> = emptyList()
     private var spinEnabled = true
+    /** Indexes of the reels that have not stopped yet in the current spin. */
+    private val spinningReels = mutableSetOf<Int>()
     internal var mediaPlayer: MediaPlayer? = null
     var gameStartListener: (() -> Unit)? = null
+    /**
+     * Called each time a reel stops, with its index: 0 for slot1, 1 for slot2 and 2 for slot3. For
+     * the last reel to stop, it is called before gameEndListener.
+     */
+    var reelEndListener: ((Int) -> Unit)? = null
     var gameEndListener: (() -> Unit)? = null
 
     @JvmField var audioLoaded = false
@@ -76,58 +90,84 @@
     }
 
     fun setAnimationDuration(duration: Int) {
-        // Converts the given value into a repeat count: 3 gives 20 slides, while 1 gives 0, so a
-        // targeted reel then stops after its first slide.
+        // Converts the given value into a repeat count: 3 gives 20 slides, while 1 gives 0, so
+        // without a stop delay a targeted reel then stops after its first slide.
         spinDuration = (duration*10) - 10
+    }
+
+    /**
+     * Makes the reels stop one after another, from slot1 to slot3, instead of sharing one repeat
+     * count. The value uses the same unit as setAnimationDuration: each step adds 10 slides, which
+     * is 1 s at 100 ms per slide. A delay shorter than one pass of the image list is extended to
+     * that length to keep the order. 0, the default, or a negative value turns the delay off.
+     *
+     * A new value takes effect with the next spin.
+     */
+    fun setReelStopDelay(delay: Int) {
+        reelStopDelay = delay.coerceAtLeast(0) * 10
     }
 
     fun spinSlots() {
         if (spinEnabled) {
             startSound()
             gameStartListener?.invoke()
-            binding.slot1.animateSlide(
-                0,
-                spinDuration*100,
-                1,
-                0,
-                spinDuration,
-                this::slotEnded
-            )
-
-            binding.slot2.animateSlide(
-                1,
-                spinDuration*100,
-                1,
-                0,
-                spinDuration,
-                this::slotEnded
-            )
-
-            binding.slot3.animateSlide(
-                2,
-                spinDuration*100,
-                1,
-                0,
-                spinDuration,
-                this::slotEnded
-            )
+
+            val reels = listOf(binding.slot1, binding.slot2, binding.slot3)
+            spinningReels.addAll(reels.indices)
+            reels.forEachIndexed { index, reel ->
+                val slides = slidesForReel(index)
+                reel.animateSlide(
+                    index,
+                    slides*100,
+                    1,
+                    0,
+                    slides,
+                    this::slotEnded
+                )
+            }
 
             // Cleared after all three reels start, so clicks during a spin do nothing until
-            // slotEnded for index 2 sets it back.
+            // slotEnded has been called for every reel and sets it back.
             spinEnabled = false
         }
     }
 
+    /**
+     * Returns the repeat count for the reel at the given index. With 20 base slides, a delay of 10
+     * slides and 6 images, the reels get 20, 30 and 40.
+     */
+    private fun slidesForReel(index: Int): Int {
+        if (reelStopDelay == 0) {
+            return spinDuration
+        }
+
+        // After its repeat count a reel may still need almost a full pass of the list to reach its
+        // target. A gap of at least the list size keeps the next reel from stopping before it.
+        val gap = maxOf(reelStopDelay, imageUrls.size)
+        return spinDuration + index*gap
+    }
+
     private fun slotEnded(index: Int) {
 
-        // The last reel finishing ends the game.
-        if(index == 2) {
+        // A repeated call for a reel that has already stopped is ignored.
+        if (!spinningReels.remove(index)) {
+            return
+        }
+        reelEndListener?.invoke(index)
+
+        // The last reel to stop ends the game, whichever index it has.
+        if (spinningReels.isEmpty()) {
             spinEnabled = true
             endSound()
             gameEndListener?.invoke()
         }
     }
 
+    /**
+     * Sets the image each reel stops on. For a delay from setReelStopDelay to show, call this
+     * before the first reel has made its minimum number of slides. Reels that are already past
+     * their repeat counts when the results arrive may stop in any order.
+     */
     fun setSlotResults(slotResult: List<Int>) {
         if (slotResult.isNotEmpty() && slotResult.size == 3) {
             // Results are 1-based positions, so [3, 1, 2] targets list indexes 2, 0 and 1. A list
